Drive keys sort by the text of the drive ID, so on a cluster with more than a handful of drives, "100" comes before "20" and "10" before "2". Anything that walks the drives in key order gets a sequence that does not match the drive numbering. Numeric drive IDs should sort by their value, and IDs that are not plain numbers must still have a stable, well-defined place.

The drive key's compareTo uses diskID.compareTo as the primary field and falls back to the cluster key on a tie. Since diskID is a String, the comparison goes character by character. For "100" against "20" it is decided at the first character, '1' against '2', and returns -1, so drive 100 lands ahead of drive 20. The existing comment even records this, but it is not an order anyone would choose for numbered drives. IbmSvcDrives files each drive in a NodeMap under this key, and IbmSvcRoot loops over drive keys, so the order probably shows in the order drives are processed or written. Whether that map sorts by key still has to be checked.

I want the ordering fixed in the key itself, because that is where the comparison is defined and every sorted use then benefits. Turning diskID into a number would be the more invasive route: the constructor takes a String and getDiskID hands one back, so callers would be affected, and an ID that is not a number would have nowhere to go. Parsing only while comparing leaves the stored value alone. I use BigInteger rather than Integer.parseInt so that a long run of digits cannot throw from inside a sort. The cost is a small allocation per comparison, which is acceptable for a drive list.

Mixed input needs care, because a comparator that compares numerically for some pairs and textually for others can become intransitive. With "20", "100" and "1a", numeric order puts "20" before "100", while text order puts "100" before "1a" and "1a" before "20", which is a cycle. So all purely numeric IDs go before all others, and the others keep text order among themselves. Only the digits 0 to 9 count as numeric; an empty ID or one with a sign or a letter does not, and so never reaches BigInteger.

Leading zeros are the other trap. "7" and "07" have the same value but are different strings, and the key should not treat them as one drive, since a sorted map would then merge them. When the values are equal I therefore fall through to the text comparison, which yields 7 for "7" against "07", the same as today. For "100" against "20" the new comparison returns 1 instead of -1. Two identical IDs still yield 0 and leave the decision to the cluster key, and a null drive ID still fails with a NullPointerException, as the comment already warns.

A test should sort "100", "20", "2" and "1a" and expect "2", "20", "100", "1a". It should also check that "7" and "07" compare as non-zero with opposite signs in the two directions, that a digit string too long for a long compares without an exception, and that equal drive IDs on two clusters are still separated by the cluster key.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class IbmSvcDrive extends XMLNode<IbmSvcCluster> {
   private final Key key;
@@ -289,13 +290,42 @@
 
     @Override
     public int compareTo(Key otherKey) {
-      // Drive ID is the primary sort field, in string order, so "100" sorts before "20". The
+      // Drive ID is the primary sort field, in numeric order, so "20" sorts before "100". The
       // cluster key only breaks ties, and neither field may be null here.
-      int i = diskID.compareTo(otherKey.diskID);
+      int i = compareDiskIDs(diskID, otherKey.diskID);
       if (i != 0) {
         return i;
       }
       return clusterKey.compareTo(otherKey.clusterKey);
     }
+
+
+    /**
+     * Numeric IDs sort by value and come before all other IDs, which sort as strings.
+     */
+    private static int compareDiskIDs(String left, String right) {
+      boolean leftNumeric = isNumeric(left);
+      if (leftNumeric != isNumeric(right)) {
+        return leftNumeric ? -1 : 1;
+      }
+      if (leftNumeric) {
+        int i = new BigInteger(left).compareTo(new BigInteger(right));
+        if (i != 0) {
+          return i;
+        }
+      }
+      // Also separates IDs of equal value but different text, such as "7" and "07".
+      return left.compareTo(right);
+    }
+
+
+    private static boolean isNumeric(String id) {
+      for (int i = 0; i < id.length(); i++) {
+        if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+          return false;
+        }
+      }
+      return id.length() > 0;
+    }
   }
 }
